Text taken from a PDF still carries the marks of its pages. A running header or footer comes back on every page in the middle of the text, page numbers survive unless they are bare digits, and a paragraph that crosses a page break is always cut in two. This makes books unpleasant to follow. Headers and footers recurring on at least three nearby pages should appear once, or not at all when they carry the page number, Roman numerals included. A paragraph that plainly runs on should stay whole. Scanned PDFs should benefit too, and chapter headings should survive.

The PDF reader strips each page on its own, but then appends everything to one StringBuilder with a blank line after each page. From that point on, nothing in the code knows where a page began or ended. The joining loop only sees lines, and the blank line after every page makes it flush the paragraph it is assembling.

That has two visible effects. A header printed on each page is an ordinary line to the loop, so it lands in the output as often as there are pages. A sentence that runs over the page break is split by a paragraph gap, often with the header sitting in the gap. The only page furniture handled today is a line made of nothing but digits, which is dropped wherever it stands.

Take three pages that each start with "The Old House" and a blank line. The first goes on with "The road went down past the mill and across the" and ends in 1, the second with "river, where the ferry waited." and ends in 2, and the third with "Nobody answered the bell." and ends in 3. Today the numbers vanish, but "The Old House" appears three times and "across the" and "river" sit in separate paragraphs. With the new lines the header appears once, at the start, the first two pages give one sentence reading "across the river, where the ferry waited.", and the third page starts a new paragraph.

The root cause is the lost page structure, so I keep the pages as a list until the lines are joined. Both sources have to deliver that list: the embedded text from the stripper and the recognised text from the rendered bitmaps. The cleaning then sits in one place after the choice between them, and a scanned book gets the same treatment as a digital one.

The choice between the sources must not move. The length check compares the trimmed text with twenty characters per page. I run it on the joined pages before any header is removed, so a PDF whose text is mostly headers still takes the branch it takes now. Joining with a blank line between pages gives the same trimmed length as appending one after each page. If rendering or recognition throws, the embedded pages are kept, as the embedded text is today.

To recognise a header or footer I compare only the outermost two lines at the top and the outermost two at the bottom of each page, leaving out blank lines and bare digits. Comparing every line of a page would put repeated body text at risk, such as a refrain or a short reply in dialogue. Top and bottom are counted separately, so a phrase that happens to open one page and close another does not add up.

Counting over the whole document is also too blunt. A short line could open three pages scattered through a long book without being a header. I therefore group occurrences into runs in which neighbouring occurrences are at most two pages apart, and ask for at least three distinct pages in a run. The step of two matters because books often print one header on left pages and another on right pages, so each of them recurs on every second page only.

Numbers inside the line need care. The obvious trick is to replace every number with a placeholder, but then "Chapter 2" and "Chapter 3" become the same line, and real headings at the top of a page would be lost. Instead I replace a number with its distance from the zero-based page index. "The Old House 14" on index 11 and "The Old House 15" on index 12 both give a distance of 3 and match. "Chapter 2" on index 9 gives -7 and "Chapter 3" on index 24 gives -21, so they stay apart. Each number in a line is tried separately, which is why "Page 3 of 10" works although its second number never changes.

Roman numerals go through the same comparison. Front matter numbered "xi", "xii" and "xiii" on indexes 10, 11 and 12 gives a distance of 1 each time and is dropped, whereas the digits-only rule lets those lines through today. Ordinary words can consist of the same letters, "mix" aside since m is not in the set, but a fixed word has a fixed value while the page index moves, so it cannot form a run this way.

A repeated line without a page number keeps its first place in each run. The opening page of a chapter often shows as its heading the very text that the following pages repeat as their header, and removing every copy would take the heading with it. The price is that a plain footer also stays once, which I accept, because no wording then disappears completely. Lines that count along with the pages are removed everywhere, since nobody wants to hear them. One limit remains: a document with "Lesson 1", "Lesson 2" and "Lesson 3" at the top of three successive pages looks exactly like page numbering and loses those lines.

After that, blank lines and bare digits are trimmed from both ends of each page. This is needed for the second half of the job. The stripper puts a newline at each paragraph start, so a page can well begin with a blank line, and a page number can stand below one. Either would flush the open paragraph before the first line of the next page is even looked at. A page left with no lines is skipped, so an empty page does not break a paragraph either.

At each page start I then decide whether the paragraph goes on. It does not when nothing is open, when the open text ends a sentence, or when it looks like a heading. Otherwise a lower-case first letter on the new page is taken as a continuation. Arabic has no case, so there a letter that is not upper case counts as well, unless the new line itself looks like a heading. An upper-case start keeps the paragraph gap, even though it may now and then be a name in mid-sentence, because a wrong join seems worse to me than a gap that exists today.

When the paragraph continues, I simply do not flush. The first line then goes through the same branches as any wrapped line, so a word hyphenated across the page break should be mended by the join that already handles line ends. To allow this without nesting the branches deeper, the body of the loop becomes a local function called once per line. Trimming of spaces and tabs moves to where the pages are split, so the comparison and the joining see the same text.

Callers get the same title, author and chapters structure, and the import tasks go on adding their "ok" flag to it; only the wording of PDF text changes. Tests should pin down the three-page example, a header on only two pages staying, left and right headers alternating, "Chapter 2" and "Chapter 3" surviving far apart, "Page 3 of 10" and Roman numerals going, and an upper-case page start keeping its gap. The page cleaning takes plain strings, so most of these cases need no real PDF.

@@ -2,7 +2,8 @@
  * Converts a file into a book JSON object of title, author and chapters, choosing a reader by the
  * lower-cased extension in extractFile. PDF, DOCX, ODT, EPUB and DOC have their own readers that
  * pull out text and metadata. Plain text, Markdown, RTF, HTML and images go through shared
- * helpers, and scanned PDFs and images fall back to text recognition on bitmaps. The ZIP-based
+ * helpers, and scanned PDFs and images fall back to text recognition on bitmaps. PDF pages lose
+ * their repeated headers and footers before their paragraphs are rebuilt. The ZIP-based
  * formats share the ZipFile and DOM helpers at the bottom, and every path except EPUB ends in
  * buildDocument, which wraps the text in one untitled chapter. Failures surface as
  * IllegalStateException, and the DocumentExtractor object exposes the lists and the entry point to
@@ -135,14 +136,15 @@
 
 /**
  * Reads embedded text page by page, falls back to rendering and recognising pages when too little
- * text comes out, then rebuilds paragraphs from the line-wrapped output. The title defaults to the
- * stem when the document information has none.
+ * text comes out. Running headers and footers are then removed, and paragraphs are rebuilt from the
+ * line-wrapped output, across page breaks where the text plainly goes on. The title defaults to
+ * the stem when the document information has none.
  */
 private fun extractPdf(file: File, stem: String): JSONObject {
     // PDFBox on Android needs its resource loader set up with a context before a document is
     // loaded.
     PDFBoxResourceLoader.init(BookStore.context())
-    val text = StringBuilder()
+    val embeddedPages = ArrayList<String>()
     var title = ""
     var author = ""
     var pageCount = 0
@@ -161,24 +163,25 @@
             setParagraphStart("\n")
             setParagraphEnd("")
         }
-        // Each page is stripped alone and followed by a blank line. The joining loop treats that
-        // blank line as a paragraph break, so lines from two pages are never merged.
+        // Each page is stripped alone and kept apart, because headers and footers can only be told
+        // from body text by comparing the edges of neighbouring pages.
         for (i in 1..pageCount) {
             stripper.startPage = i
             stripper.endPage = i
-            text.append(stripper.getText(doc)).append("\n\n")
+            embeddedPages.add(stripper.getText(doc))
         }
     }
     // NFKC folds compatibility forms such as ligature characters into plain letters before the
     // length check and line analysis.
-    var content = Normalizer.normalize(text.toString(), Normalizer.Form.NFKC)
-    // Too little embedded text: render every page and run text recognition on it.
-    if (content.trim().length < max(1, pageCount) * 40 / 2) {
+    var pages: List<String> = embeddedPages.map { Normalizer.normalize(it, Normalizer.Form.NFKC) }
+    // Too little embedded text: render every page and run text recognition on it. Headers and
+    // footers still count here, since they are removed only after the source is chosen.
+    if (pages.joinToString("\n\n").trim().length < max(1, pageCount) * 40 / 2) {
         // The bar is pageCount * 40 / 2, which is 20 trimmed characters per page: a 10-page file
         // needs at least 200, and an empty document counts as one page. If rendering or
         // recognition throws, the embedded text is kept.
-        content = try {
-            val rendered = StringBuilder()
+        pages = try {
+            val rendered = ArrayList<String>()
             android.os.ParcelFileDescriptor.open(file, android.os.ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
                 for (p in 0 until renderer.pageCount) {
                     renderer.openPage(p).use { page ->
@@ -191,12 +194,12 @@
                         // and areas the page leaves unpainted reach recognition as white.
                         bmp.eraseColor(android.graphics.Color.WHITE)
                         page.render(bmp, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                        rendered.append(TextExtractor.recognizeText(bmp)).append("\n\n")
+                        rendered.add(TextExtractor.recognizeText(bmp).orEmpty())
                     }
                 }
             } }
-            rendered.toString()
-        } catch (e: Exception) { content }
+            rendered
+        } catch (e: Exception) { pages }
     }
     val embeddedTitle = title.trim()
     val resolvedTitle = if (embeddedTitle.isNotEmpty()) embeddedTitle else stem
@@ -252,15 +255,23 @@
         return !(words.size > 4 && capitalized < words.size * 0.75)
     }
 
+    // Decides at a page break whether the open paragraph goes on with the first line of the new
+    // page. Finished sentences and headings never do. A lower-case start is a clear continuation;
+    // in scripts without case, such as Arabic, the line must also not look like a heading.
+    fun continuesOnPage(firstLine: String): Boolean {
+        if (current.isEmpty() || endsSentence(current) || looksLikeHeading(current)) return false
+        val first = firstLine.first()
+        return first.isLowerCase() ||
+            (first.isLetter() && !first.isUpperCase() && !looksLikeHeading(firstLine))
+    }
+
     // Each line does one of four things: a blank line ends the paragraph, a digits-only line
     // (ASCII or Arabic-Indic) is dropped, a line may start a new output line, or it is appended to
     // current.
-    for (line in content.replace("\r\n", "\n").split(*charArrayOf('\n'))) {
-        // Only spaces and tabs are trimmed. Other whitespace stays on the line.
-        val trimmed = line.trim(' ', '\t')
+    fun addLine(trimmed: String) {
         if (trimmed.isEmpty()) {
             flush("\n\n")
-        } else if (!"[\\d\\u0660-\\u0669]+".toRegex().matches(trimmed)) {
+        } else if (!pageNumberLine.matches(trimmed)) {
             when {
                 current.isEmpty() -> current = trimmed
                 // A heading in current is closed with a single newline, so it stays on its own
@@ -285,9 +296,131 @@
             }
         }
     }
+    for (lines in dropRunningLines(pages)) {
+        // A page without any text left, such as a full-page picture, does not end a paragraph.
+        val firstLine = lines.firstOrNull() ?: continue
+        if (!continuesOnPage(firstLine)) flush("\n\n")
+        for (line in lines) addLine(line)
+    }
     // The last paragraph gets no separator, so the text has no trailing break.
     flush("")
     return buildDocument(resolvedTitle, author, output.toString())
+}
+
+/**
+ * A line of nothing but digits, ASCII or Arabic-Indic, is taken for a page number.
+ */
+private val pageNumberLine = "[\\d\\u0660-\\u0669]+".toRegex()
+
+/**
+ * A number within a lower-cased line: digits anywhere, or a Roman numeral standing as a word.
+ */
+private val numberInLine = "[\\d\\u0660-\\u0669]+|\\b[ivxlc]+\\b".toRegex()
+
+private val romanDigits = mapOf('i' to 1L, 'v' to 5L, 'x' to 10L, 'l' to 50L, 'c' to 100L)
+
+/**
+ * Lines looked at on each edge of a page when searching for headers and footers.
+ */
+private const val EDGE_LINES = 2
+
+/**
+ * Pages a line has to recur on before it counts as a header or footer.
+ */
+private const val MIN_RUNNING_PAGES = 3
+
+/**
+ * Largest distance between two recurrences. Two allows for headers that differ between left and
+ * right pages.
+ */
+private const val MAX_PAGE_STEP = 2
+
+/** Position of a line: the index of its page and its index within that page. */
+private class LinePlace(val page: Int, val line: Int)
+
+/**
+ * Splits pages into lines and removes running headers and footers. A recurring line keeps its first
+ * place in each run of pages, because that may be the chapter heading the later pages repeat. A
+ * line whose number counts along with the pages is removed everywhere. Blank lines and bare page
+ * numbers are trimmed from both ends of each page.
+ */
+fun dropRunningLines(pages: List<String>): List<List<String>> {
+    // Only spaces and tabs are trimmed. Other whitespace stays on the line.
+    val pageLines = pages.map { page ->
+        page.replace("\r\n", "\n").split('\n').map { it.trim(' ', '\t') }
+    }
+    val dropped = pageLines.map { HashSet<Int>() }
+    // Top and bottom are counted apart, so a line has to recur on the same edge.
+    for (atBottom in listOf(false, true)) {
+        val repeated = HashMap<String, ArrayList<LinePlace>>()
+        val numbered = HashMap<String, ArrayList<LinePlace>>()
+        pageLines.forEachIndexed { page, lines ->
+            val filled = lines.indices.filter {
+                lines[it].isNotEmpty() && !pageNumberLine.matches(lines[it])
+            }
+            val edge = if (atBottom) filled.takeLast(EDGE_LINES) else filled.take(EDGE_LINES)
+            for (index in edge) {
+                val key = lines[index].lowercase().replace("\\s+".toRegex(), " ")
+                val place = LinePlace(page, index)
+                repeated.getOrPut(key) { ArrayList() }.add(place)
+                // A number is replaced by its distance from the page index. That distance is
+                // constant for page numbers, but not for "Chapter 2" and "Chapter 3" on pages far
+                // apart. Numbers are tried one at a time, so "Page 3 of 10" matches as well.
+                for (match in numberInLine.findAll(key)) {
+                    val number = numberValue(match.value) ?: continue
+                    val numberedKey = key.replaceRange(match.range, "{${number - page}}")
+                    numbered.getOrPut(numberedKey) { ArrayList() }.add(place)
+                }
+            }
+        }
+        for (run in repeated.values.flatMap { pageRuns(it) }) {
+            val firstPage = run.first().page
+            for (place in run) if (place.page != firstPage) dropped[place.page].add(place.line)
+        }
+        for (run in numbered.values.flatMap { pageRuns(it) }) {
+            for (place in run) dropped[place.page].add(place.line)
+        }
+    }
+    val isFiller = { line: String -> line.isEmpty() || pageNumberLine.matches(line) }
+    return pageLines.mapIndexed { page, lines ->
+        lines.filterIndexed { index, _ -> index !in dropped[page] }
+            .dropWhile(isFiller)
+            .dropLastWhile(isFiller)
+    }
+}
+
+/**
+ * Groups places, given in page order, into runs without large gaps and keeps the runs that cover
+ * enough different pages.
+ */
+private fun pageRuns(places: List<LinePlace>): List<List<LinePlace>> {
+    val runs = ArrayList<ArrayList<LinePlace>>()
+    for (place in places) {
+        val run = runs.lastOrNull()
+        if (run != null && place.page - run.last().page <= MAX_PAGE_STEP) {
+            run.add(place)
+        } else {
+            runs.add(arrayListOf(place))
+        }
+    }
+    return runs.filter { run -> run.distinctBy { it.page }.size >= MIN_RUNNING_PAGES }
+}
+
+/**
+ * Reads digits or a lower-case Roman numeral: "12" and "xii" both give 12. Digits too long for a
+ * Long give null.
+ */
+private fun numberValue(number: String): Long? {
+    number.toLongOrNull()?.let { return it }
+    var total = 0L
+    var previous = 0L
+    // From the right, a smaller digit before a larger one is subtracted, as in "ix".
+    for (c in number.reversed()) {
+        val value = romanDigits[c] ?: return null
+        total += if (value < previous) -value else value
+        previous = value
+    }
+    return total
 }
 
 /**
